A message carries a list of scene strings but offers no way to ask about them, so each caller must search the raw list and choose its own matching rule. Let callers ask the message whether it lists a given scene, or any of several, with one exact-match rule.

ClientMoreMessage holds its scenes as a plain list and only carries it around: the class comment describes a value with eight fields, and copy passes scenes straight into a new instance. Nothing here answers the question the list invites, namely whether this message is meant for a particular scene. A caller who wants to know has to search message.scenes directly, and two callers could easily differ on letter case or on what an empty list means.

I want the rule to live next to the data, so I add hasScene for one scene and hasAnyScene for a list of candidates, the second built on the first so that they cannot drift apart. The match is exact and case-sensitive, because the scenes are plain strings and I see no ground for folding case. Turning scenes into a set or an enum would change the type of a public field, and ClientMoreMessageJsonAdapter passes the list to the constructor and writes value.scenes back out, so the field stays as it is and the JSON is not touched.

With scenes holding "a" and "b", a caller today has to write message.scenes.contains("a") to get true. With the new methods hasScene("a") gives true and hasScene("A") gives false, while hasAnyScene over "x" and "b" gives true and over "x" alone gives false. An empty scenes list matches nothing. I considered reading it as "every scene", but nothing in the class supports that, so I state the plain reading in the comment.

A null scene or a null candidate list throws through Intrinsics.checkNotNullParameter, just as copy does for its arguments. A null inside the candidates throws only if it is reached before a match. Tests should pin down the case-sensitive match, the empty list on either side, a match on a later candidate, and the null argument. The class comment should mention the new questions too.

@@ -2,7 +2,8 @@
  * Immutable value carrying a message entry: content, icon, invite code, invite type, object type,
  * a list of scene strings, title and url, each bound by @Json to its JSON key. All eight values
  * must be non-null in the constructor and in copy. equals, hashCode and toString cover all eight
- * fields in declaration order. ClientMoreMessageJsonAdapter reads and writes this type.
+ * fields in declaration order. hasScene and hasAnyScene answer whether scenes lists a given value.
+ * ClientMoreMessageJsonAdapter reads and writes this type.
  */
 package com.netease.boo.network.response;
 
@@ -74,6 +75,24 @@
     return new ClientMoreMessage(content, icon, inviteCode, inviteType, objectType, scenes, title, url);
   }
 
+  /**
+   * Tells whether scenes lists the given scene, by exact, case-sensitive match. An empty scenes
+   * list matches nothing.
+   */
+  public final boolean hasScene(String scene) {
+    Intrinsics.checkNotNullParameter(scene, "scene");
+    return scenes.contains(scene);
+  }
+
+  /** Tells whether hasScene holds for at least one candidate; false when there are none. */
+  public final boolean hasAnyScene(List<String> candidates) {
+    Intrinsics.checkNotNullParameter(candidates, "candidates");
+    for (String candidate : candidates) {
+      if (hasScene(candidate)) return true;
+    }
+    return false;
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this == other) return true;
